In the text edit screen, confirming is only possible by tapping the toolbar's cross_edit view. Someone typing on a hardware keyboard has to leave the keys to finish. Let Ctrl+Enter in the field, including numpad Enter, confirm exactly as that tap does, while plain Enter keeps working as before.

The only confirm trigger that onCreate wires up is the click listener on mToolbarHeader, which calls onDoneClicked. Nothing there listens for keys on editText, so a user with a hardware keyboard types the text and then has to reach for the screen. With "hello" in the field, Ctrl+Enter today does not confirm. At most the field handles the key itself, and what it does with it probably depends on the platform version.

I attach a key listener to editText and send the shortcut to the same onDoneClicked. A view's key listener runs before the view's own key handling, so the field cannot turn the combination into a line break first. Overriding onKeyDown on the activity would be the other option, but it only receives keys that the focused view has not consumed, which makes it less dependable here. An editor action on the soft keyboard would also be possible, but it could take over the Enter key that people probably use for line breaks.

The listener has to return false for everything except Ctrl with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so plain Enter and ordinary typing still reach the field. Key listeners are called for both the down and the up event, and a held key sends repeated down events. I therefore confirm only on ACTION_DOWN with a repeatCount of 0, and consume the other events of the combination. Otherwise, holding the keys over an empty field would queue one toast after another. BaseClickDispatcher also calls onDoneClicked with a view, so its name and parameter stay as they are.

With the listener in place, "hello" plus Ctrl+Enter returns "hello" under textFromEditText with RESULT_OK, and an empty field shows the existing toast once. A test should pin down both of these cases, check that numpad Enter behaves the same way, and check that plain Enter does not finish the activity. The header comment describes how confirming works, so it should mention the shortcut too.

@@ -2,13 +2,15 @@
  * Lets the user edit a passed-in text and return it as the activity result. onCreate inflates the
  * layout through inflateBinding, sets up the toolbar with an up arrow, focuses the field and
  * forces the soft keyboard open. It then fills the field from the TextEditActivityText extra and
- * puts the cursor at the end. Tapping the toolbar's cross_edit view confirms: an empty field shows
+ * puts the cursor at the end. Tapping the toolbar's cross_edit view, or pressing Ctrl+Enter in the
+ * field on a hardware keyboard, confirms: an empty field shows
  * a toast, and anything else is returned under textFromEditText with RESULT_OK.
  */
 package translate.speech.text.translation.voicetranslator.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +57,20 @@
             .setSelection(binding!!.editText.text.toString().length)
 
         mToolbarHeader.setOnClickListener { onDoneClicked(it) }
+        binding!!.editText.setOnKeyListener { v, keyCode, event -> onEditorKey(v, keyCode, event) }
+    }
+
+    // Confirms on Ctrl+Enter and leaves every other key, plain Enter included, to the field
+    private fun onEditorKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) {
+            return false
+        }
+        // Only the first press confirms, so holding the keys does not repeat the toast.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onDoneClicked(view)
+        }
+        return true
     }
 
     // Inflates the layout and binds its views, failing if a required one is missing
